Building the entitlements blob does far more copying than it needs to. The DER encoding is written into one growing buffer and copied out. It is then copied again through a data stream into a second buffer, and copied a third time into the blob. The tree handed to the DER writer is built from the non-DER sequence and tagged types, so it is probably rebuilt node by node before encoding. The entries are also sorted through a stream and collected into a list twice. The blob is produced for every signed binary, so this should be lean. The resulting bytes, the header, the errors and getBoolean must stay exactly as they are.

The constructor calls encodeEntitlements and holds the DER bytes in a local array. It then opens a second ByteArrayOutputStream sized to that length plus 8. Through a DataOutputStream it writes the magic 0xfade7172, the total length, and then the DER bytes again. Finally it calls toByteArray on that second stream to fill data. Counting the growth of the first stream, the encoding is copied at least three times before it lands in the field. The second stream exists only to put eight bytes in front of an array that is already complete.

I want one buffer. I reserve the eight header bytes at its start and let the DER writer append straight after them. After a single toByteArray, I patch the magic and the length into the first eight bytes of the resulting array. ByteBuffer.wrap(data).putInt(0, MAGIC).putInt(4, data.length) does the patch without another copy. ByteBuffer is big-endian by default, the same byte order DataOutput.writeInt uses, so the header bytes come out identical.

The length field needs care. The old code wrote bytes.length + 8. In the new shape, data already holds the eight reserved bytes followed by the DER bytes, so data.length is exactly the DER length plus 8. An encoding of 100 DER bytes still gives 108 at offset 4, and the existing comment stays true. I keep it next to the patch. The magic and the header size become two private constants so the header layout is stated in one place.

The old try/catch around the header writes goes away. It printed a stack trace on IOException, but DataOutputStream over a ByteArrayOutputStream never throws in practice, so that branch was dead. ByteArrayOutputStream.writeBytes declares no exception. The absolute putInt calls on a wrapped array of at least eight bytes cannot fail either. The one real failure path, an IOException from the DER writer, still turns into a BuildException, and so do the unsupported-type errors from encodeEntry.

To make this work, encodeEntitlements must write into a stream it is given instead of returning a fresh array. It is private, so I change it to take the target ByteArrayOutputStream and return nothing. The ASN1OutputStream it creates wraps that stream with ASN1Encoding.DER as before, so the bytes written are the same. They just land at offset 8 of the caller's buffer. The comment about the old buffer sizing no longer applies and goes with the code it described.

The second cost is in the ASN.1 tree itself. The top-level wrapper is a DLTaggedObject around a DLSequence, and the inner one is another DLTaggedObject around another DLSequence of entries. Those are the definite-length, non-DER flavours. When a DER output stream writes them, Bouncy Castle probably converts each one to its DER counterpart first, and a converted sequence converts each element as well. The entry sequences from encodeEntry are already DERSequence, and their contents are DERUTF8String, ASN1Boolean or DERSequence. Only the two wrapper levels need converting, but that still means extra objects and extra traversal on every encode. Building the wrappers as DERTaggedObject and DERSequence gives the writer a tree it can probably encode as it stands.

This does not change the bytes. The stream was always DER, so the DL objects were being written in DER form anyway. DERTaggedObject takes the same explicitness, tag class, tag number and object arguments as DLTaggedObject, so the false flag, APPLICATION with SEQUENCE, and CONTEXT_SPECIFIC with SEQUENCE carry over unchanged. DERSequence keeps element order; only DERSet sorts in DER. So the INTEGER 1 still comes first and the entries keep their key order. The comment describing the implicit tags still holds. I add a sentence saying why the DER types are used.

Sorting currently goes through entrySet().stream().sorted(...).toList(). That builds an intermediate list, then appends each encoded entry to an ArrayList that is later copied by toArray. I copy the entry set into one ArrayList and sort it in place with the same Map.Entry.comparingByKey() comparator. Then I fill an ASN1Encodable array of exactly that size, which goes straight into the DERSequence. The comparator is unchanged, so the order is unchanged: plain String compareTo, by UTF-16 code units. Duplicate keys cannot occur in a dictionary. Because the loop still runs in sorted order and encodeEntry throws at the first bad value, a dictionary with two unsupported entries still reports the one whose key sorts first, as it does now.

Inside encodeEntry, the array branch calls arr.getArray() once for the allocation and then twice per element: for the loop bound and for the element. I read it once into a local and index that. Whatever getArray returns is then used consistently for the allocation and the loop. The element types and the exception message for a non-string element are untouched. The message still names the key and the element's class in the same words. The NSNumber, NSString and default branches stay as they are.

I also considered going further: pre-sizing the buffer from an estimate of the encoded length, or hand-writing the DER instead of using Bouncy Castle. An estimate would need to mirror DER length rules for strings, booleans and nested sequences, and a wrong guess only costs a regrowth. Hand-writing the encoder would put the exact-bytes guarantee at risk for a blob that signatures depend on. Removing the redundant copies and conversions gets most of the benefit without touching the format.

Here is a concrete case. For a dictionary holding only get-task-allow mapped to boolean true, the old path builds a DL tree that is probably converted to DER while encoding. It encodes into a first buffer, copies that out, writes the header plus the copy into a second buffer, and copies again into data. The new path encodes a DER tree directly after eight placeholder bytes and copies once. The header fields are then set in place. Both produce the same DER bytes, with 0xfade7172 at offset 0 and the DER length plus 8 at offset 4. For an entitlement whose array holds a number, both paths throw the same BuildException before any header is written.

Nothing that callers use changes. The constructor signature, the BuildException it throws and getBoolean stay the same. The lookups for get-task-allow, run-unsigned-code and the other flags still read from the stored dictionary. A test should pin the exact data bytes for a few dictionaries, compared against the current output: booleans, plain strings, a string array, several keys in shuffled insertion order, and an empty dictionary, where the length field must equal the array length. It should also check that a non-boolean number and a mixed array still raise BuildException with unchanged messages.

@@ -14,9 +14,8 @@
 import com.install4j.launcher2.BuildException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutput;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,32 +28,29 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
-import org.bouncycastle.asn1.DLSequence;
-import org.bouncycastle.asn1.DLTaggedObject;
 import org.jetbrains.annotations.NotNull;
 
 public class EntitlementsDerBlob extends RawBlob {
+
+    private static final int MAGIC = 0xfade7172;
+    private static final int HEADER_LENGTH = 8;
 
     private final NSDictionary entitlements;
 
     public EntitlementsDerBlob(NSDictionary entitlements) throws BuildException {
         this.entitlements = entitlements;
 
-        byte[] bytes = encodeEntitlements(entitlements);
+        // The DER bytes are written straight after a reserved header, so the encoding lives in a
+        // single buffer and is never copied into a second stream.
+        ByteArrayOutputStream entitlementDerOutput = new ByteArrayOutputStream();
+        entitlementDerOutput.writeBytes(new byte[HEADER_LENGTH]);
+        encodeEntitlements(entitlements, entitlementDerOutput);
+        data = entitlementDerOutput.toByteArray();
 
-        // Sized for the DER bytes plus the two header ints.
-        ByteArrayOutputStream entitlementDerOutput = new ByteArrayOutputStream(bytes.length + 8);
-        DataOutput out = new DataOutputStream(entitlementDerOutput);
-        try {
-            out.writeInt(0xfade7172);
-            // The length includes the header, so 100 DER bytes give 108.
-            out.writeInt(bytes.length + 8);
-            out.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        data = entitlementDerOutput.toByteArray();
+        // The length includes the header, so 100 DER bytes give 108.
+        ByteBuffer.wrap(data).putInt(0, MAGIC).putInt(4, data.length);
     }
 
     public boolean getBoolean(String key) {
@@ -66,33 +62,34 @@
         return false;
     }
 
-    private static byte[] encodeEntitlements(NSDictionary entitlements) throws BuildException {
-        List<ASN1Encodable> entries = new ArrayList<>();
+    private static void encodeEntitlements(NSDictionary entitlements, ByteArrayOutputStream out) throws BuildException {
         // Sorting by key makes the output independent of the dictionary's iteration order.
-        for (Map.Entry<String, NSObject> entry : entitlements.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
-            entries.add(encodeEntry(entry));
+        List<Map.Entry<String, NSObject>> sortedEntries = new ArrayList<>(entitlements.entrySet());
+        sortedEntries.sort(Map.Entry.comparingByKey());
+        ASN1Encodable[] entries = new ASN1Encodable[sortedEntries.size()];
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = encodeEntry(sortedEntries.get(i));
         }
 
         // Implicit tags replace the sequence tags: an application-class tag 16 wraps [INTEGER 1, a
-        // context-class tag 16 wrapping the entry sequences].
-        DLTaggedObject entitlementTag = new DLTaggedObject(false, BERTags.APPLICATION, BERTags.SEQUENCE,
-                new DLSequence(new ASN1Encodable[]{
+        // context-class tag 16 wrapping the entry sequences]. The tree is built from DER types so the
+        // DER writer can encode it as it stands instead of converting every node first.
+        DERTaggedObject entitlementTag = new DERTaggedObject(false, BERTags.APPLICATION, BERTags.SEQUENCE,
+                new DERSequence(new ASN1Encodable[]{
                         new ASN1Integer(1),
-                        new DLTaggedObject(false, BERTags.CONTEXT_SPECIFIC, BERTags.SEQUENCE,
-                                new DLSequence(entries.toArray(new ASN1Encodable[0]))
+                        new DERTaggedObject(false, BERTags.CONTEXT_SPECIFIC, BERTags.SEQUENCE,
+                                new DERSequence(entries)
                         )})
         );
 
-        ByteArrayOutputStream entitlementOutput = new ByteArrayOutputStream();
         // DER gives one fixed byte form for each structure.
-        var derOutput = ASN1OutputStream.create(entitlementOutput, ASN1Encoding.DER);
+        var derOutput = ASN1OutputStream.create(out, ASN1Encoding.DER);
         try {
             derOutput.writeObject(entitlementTag);
         } catch (IOException e) {
             // Encoding failures surface as BuildException, so the build stops.
             throw new BuildException(e);
         }
-        return entitlementOutput.toByteArray();
     }
 
     @NotNull
@@ -104,9 +101,10 @@
             case NSArray arr -> {
                 // Arrays become a DER sequence of UTF-8 strings in their original order; the first
                 // non-string element aborts, with the key in the message.
-                ASN1Primitive[] array = new ASN1Primitive[arr.getArray().length];
-                for (int i = 0; i < arr.getArray().length; ++i) {
-                    NSObject aValue = arr.getArray()[i];
+                NSObject[] elements = arr.getArray();
+                ASN1Primitive[] array = new ASN1Primitive[elements.length];
+                for (int i = 0; i < elements.length; ++i) {
+                    NSObject aValue = elements[i];
                     if (aValue instanceof NSString str) {
                         array[i] = new DERUTF8String(str.getContent());
                     } else {
